The picture-book level list gives every position its own view type, so rows are never recycled and each one keeps a holder of its own. The bottom spacing also goes wrong once the list changes. When more books are appended, the rows that used to be last keep their large 80 dp gap. When a book near the end is removed, the new last rows keep the normal 14 dp gap. I want rows to be recycled normally. The last two rows should always have the large gap, and the other rows the normal one, after appends and removals as well, without reloading the covers of unaffected rows.

The adapter binds each book in `convert`. It loads the cover and sets the title, the read count, the last-read marker and the VIP or free badge. It then picks a bottom margin for the card from the row index, which it gets through `getItemPosition(item)`. The index is compared against `getItemCount()`. If it is the last or second-to-last row, the margin is 80 dp; otherwise it is 14 dp. Separately, `getItemViewType` returns the position itself, so every row is its own view type and a holder can only ever be reused for the same position.

That view-type trick gives the list nothing. `convert` already sets every piece of per-row state on both branches: the marker's visibility, the badge image and the margin. A recycled holder therefore never shows stale content. What the trick does cost is a fresh inflation per position and a pool that cannot share views. It also does not protect the margin. The margin depends on where a row sits relative to the end of the list, and that changes without the row itself changing.

That is the real cause of the spacing bug. Suppose the list holds 10 books and another 10 arrive through an insertion at the end. Positions 8 and 9 were bound with 80 dp. The insertion notifies only positions 10 to 19, so rows 8 and 9 are never bound again and keep their 80 dp gap in the middle of the list. Going the other way, take 10 books and remove index 8. The old index 9 slides to 8 and still has 80, which is correct. Index 7 is now second-to-last but was bound with 14 and is not rebound, so the tail spacing is uneven.

I want to drop the `getItemViewType` override so the base adapter's default types apply. Then I want the rows whose tail status may have changed to rebind their margin whenever items are inserted or removed. Every insertion or removal is reported through the adapter's own observable. So I register a `RecyclerView.AdapterDataObserver` in the constructor and react to `onItemRangeInserted` and `onItemRangeRemoved`. I prefer this to overriding the adapter's various add and remove methods, because there are several overloads and any of them, or a direct notify call from the fragment, should be covered. Registering in the constructor probably places this observer ahead of the RecyclerView's own in the list. The observable walks that list from the end, so the view should already know about the structural change when the follow-up change arrives.

The rows that need refreshing are the two immediately before `positionStart`. For an append at the end, those are exactly the old tail. For a removal, they are the rows that may have just become the tail. For a middle insertion or removal, the existing tail rows keep their place relative to the end. In that case the two rows before the change are at most re-set to the 14 dp they already have. I clamp the start at zero and cap the end at the current item count, and I only notify when the range is not empty. In the append example, the start is 8 and the count is min(10, 20) − 8 = 2, so rows 8 and 9 are refreshed and drop to 14 dp. In the removal example, index 8 is removed from 10, so rows 6 and 7 are refreshed. Row 7 now satisfies 9 − 7 ≤ 2 and gets 80 dp.

A full rebind would reload the cover through `ImageLoader` and flash the placeholder. So the notification carries a dedicated payload object. I also override the payload variant of `convert`, which only recomputes the margin when that payload is present. Other payloads are ignored, just as the base implementation does today. The `onItemRangeChanged` callback this notification triggers is not overridden, so there is no recursion. The payload path keeps the same try/catch style as the main `convert`.

The margin choice moves into one helper used by both bind paths. The helper takes the card layout and the index. It expresses "last two rows" as `getItemCount() - position <= TAIL_ROW_COUNT` with a non-negative position, and it calls `setLayoutParams` so a payload-only rebind actually relays out the card. For indexes the item really has, this matches the old pair of equality checks: 10 items still give 80 dp to indexes 8 and 9 and 14 dp to 0 through 7. The index still comes from `getItemPosition(item)`, and the count is still `getItemCount()`. So the relationship to any header or footer rows is exactly what it was, and the same assumption carries into the observer's positions. The class comment at the top and the inline comments that describe per-position view types need rewriting to match.

Callers are unaffected. The fragment constructs the adapter with a null list, and that constructor signature stays. The first data set will probably arrive through a whole-list replacement, which notifies a full data-set change. That rebinds everything and does not touch the new observer paths.

A test should pin down a few cases. Appending to a 10-item list leaves indexes 8 and 9 at 14 dp and gives the new last two 80 dp. Removing the second-to-last item of 10 gives the new index 7 80 dp. A one-item list gives its single row 80 dp. A payload rebind leaves the cover image untouched. It should also check that rows of different positions now share a single data view type.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture books to cards showing cover, title, read count, a last-read marker and
  * a VIP or free badge. Each card's bottom margin depends on its place in the list, so the last
- * rows have extra space below them. Any exception while binding is printed and the row stays
- * partly bound. Every position gets its own view type.
+ * rows have extra space below them; when items are inserted or removed, the rows just before the
+ * change get their margin refreshed. Any exception while binding is printed and the row stays
+ * partly bound. Rows share one view type and are recycled normally.
  */
 package com.cyrotec.kidlion.ui.activity.picturebook.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +29,30 @@
     public PicBookLeveContentAdapter(List<PictureBookData> data) {
         // Every row uses the item_leve_content_list layout.
         super(R.layout.item_leve_content_list, data);
+        // Rows are recycled, so after items are inserted or removed the rows just before the
+        // change may have moved into or out of the tail and need their margin refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTailMargins(positionStart);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTailMargins(positionStart);
+            }
+        });
     }
+
+    /**
+     * Payload used to refresh only the bottom margin of a row, so its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
+    /**
+     * Number of rows at the end of the list that get the larger bottom margin.
+     */
+    private static final int TAIL_ROW_COUNT = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, PictureBookData item) {
@@ -44,19 +69,8 @@
                 final ImageView ivLastReading = helper.getView(R.id.iv_last_reading);
 
                 // The row index is looked up from the item itself rather than passed in, so it
-                // drives the margin choice below.
-                int i = getItemPosition(item);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutCard.getLayoutParams();
-                // The last two rows get an 80 dp bottom margin and the rest get 14 dp. For
-                // example, with 10 items, indexes 8 and 9 get 80 and indexes 0 to 7 get 14.
-                if (i + 1 == getItemCount()) {
-                    //最后一个 margin是80
-                    marginLayoutParams.bottomMargin = AppUtil.dip2px(getContext(), 80);
-                } else if (i + 2 == getItemCount()) {
-                    marginLayoutParams.bottomMargin = AppUtil.dip2px(getContext(), 80);
-                } else {
-                    marginLayoutParams.bottomMargin = AppUtil.dip2px(getContext(), 14);
-                }
+                // drives the margin choice.
+                applyBottomMargin(layoutCard, getItemPosition(item));
                 // Visibility is set on both branches because a recycled row may still show the
                 // marker from an earlier item.
                 if (item.isLastRead()) {
@@ -80,9 +94,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type. A holder is then
-        // only reused for the same position, never for another row.
-        return position;
+    protected void convert(BaseViewHolder helper, PictureBookData item, List<?> payloads) {
+        try {
+            // Only the margin refresh is handled here; the cover and texts stay as bound.
+            if (item != null && payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+                LinearLayout layoutCard = helper.getView(R.id.layout_item);
+                applyBottomMargin(layoutCard, getItemPosition(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last TAIL_ROW_COUNT rows get an 80 dp bottom margin and the rest get 14 dp. For
+     * example, with 10 items, indexes 8 and 9 get 80 and indexes 0 to 7 get 14.
+     */
+    private void applyBottomMargin(LinearLayout layoutCard, int position) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutCard.getLayoutParams();
+        if (position >= 0 && getItemCount() - position <= TAIL_ROW_COUNT) {
+            //最后两个 margin是80
+            marginLayoutParams.bottomMargin = AppUtil.dip2px(getContext(), 80);
+        } else {
+            marginLayoutParams.bottomMargin = AppUtil.dip2px(getContext(), 14);
+        }
+        layoutCard.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Rebinds the margin of the rows just before positionStart, which may have entered or left
+     * the tail of the list.
+     */
+    private void refreshTailMargins(int positionStart) {
+        int start = Math.max(0, positionStart - TAIL_ROW_COUNT);
+        int count = Math.min(positionStart, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 }
